Screens built on BaseVMActivity can only use view models that the default provider knows how to construct. A screen whose view model needs constructor arguments, such as an order id, has no way to supply them. Let a screen decide how its view model is built, leaving existing screens unaffected.

initViewModel builds the view model with ViewModelProvider(this).get(viewModelClass()) and then calls start on it. A subclass can override viewModelClass to change which class is requested, but it has no say in how the instance is constructed. The default factory handles only the constructor shapes it knows, essentially an empty constructor or one taking the Application. A view model that needs anything else therefore has to receive it after construction, and by then start has already run without it.

I want an overridable hook that returns a ViewModelProvider.Factory, or null when the screen has no special needs. Making initViewModel itself overridable would also work, but every such screen would then have to assign mViewModel and remember to call start. Passing a default factory explicitly would remove the null case, but it would mean choosing that factory here. With null, the one-argument ViewModelProvider constructor keeps making that choice as it does today. The ViewModelProvider import already covers the nested Factory type.

Take a view model whose only constructor takes a String order id. At present, get asks the default factory for it, and creation fails with an exception because no supported constructor exists. With the hook overridden to return a factory that passes "42", get returns an instance holding "42", and start runs on that instance. A screen that does not override the hook gets null, so it still goes through ViewModelProvider(this) and behaves as before. BaseActivity overrides viewModelClass, and that override is still consulted in both cases.

Two points belong in the comment on the hook. The factory receives whatever class viewModelClass returns, including AppViewModel when the fallback applies, so it must be able to build that class. After a configuration change the provider returns the retained instance, so the factory does not create another one and new arguments have no effect. Tests should pin down that a supplied factory creates the view model before start runs, that a recreated activity keeps the same instance, and that a screen without the override still gets its view model from the default factory.

@@ -38,7 +38,13 @@
 
     private fun initViewModel() {
         //创建viewModel
-        mViewModel = ViewModelProvider(this).get(viewModelClass())
+        val factory = viewModelFactory()
+        val provider = if (factory == null) {
+            ViewModelProvider(this)
+        } else {
+            ViewModelProvider(this, factory)
+        }
+        mViewModel = provider.get(viewModelClass())
         mViewModel.start()
 
     }
@@ -55,6 +61,16 @@
         return generateSequence<Class<*>>(javaClass) { it.superclass }
             .mapNotNull { (it.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.get(0) as? Class<VM> }
             .firstOrNull() ?: AppViewModel::class.java as Class<VM>
+    }
+
+    /**
+     * The factory that builds the view model, or null to use the provider's default one. Override
+     * it when the view model takes constructor arguments; the intent extras can be read here.
+     */
+    protected open fun viewModelFactory(): ViewModelProvider.Factory? {
+        // The factory is asked for the class that viewModelClass returns, the fallback included.
+        // After a configuration change the retained view model is reused and nothing is created.
+        return null
     }
 
     /**
